Publishing a rental listing wastes uploads whenever anything goes wrong. If one image upload fails partway through, or the final publish request fails, the next tap on submit throws away every URL already obtained and uploads all the pictures again from the first one. On a weak connection with up to nine photos this means long waits and repeated failures. A retry should only upload the images that do not have a server URL yet, keep the ones that do (also across deleting and re-picking images), and then publish all URLs in the order the images are shown.

Today the upload chain is a plain index walk. submitRequest sets num to 0 and clears imageList, then calls uploadImage. uploadImage uploads strings.get(num), and on success appends the returned URL to imageList. If num is the last index it calls issueRenting, otherwise it increments num and calls itself. A failed upload toasts the server message, dismisses the dialog and ends the chain, leaving whatever URLs were collected in imageList.

The problem is that those collected URLs are never used again. The only way to retry is another submit, and submitRequest starts by setting num back to 0 and emptying imageList. The same happens when publishRenting itself fails: issueRenting toasts and dismisses, and all the URLs in imageList are thrown away on the next submit. So with three images where 0 and 1 upload and 2 fails, the retry uploads 0, 1 and 2 again. With nine images and one flaky upload near the end, the user pays for eight needless uploads on every attempt.

The cause is that the URLs are kept in a list that only grows at its tail and has no tie to which image produced which URL. imageList is ordered by upload sequence. That works only because the chain always runs from 0 to the end in one go. As soon as a run is interrupted, the list cannot say which images are done, so restarting from scratch is the only safe option.

I want a URL slot per image instead. I will keep a new list, uploadedUrls, index-aligned with strings, in the same way localMedia is already index-aligned with strings. An entry is null while that image still has to be uploaded and holds the server URL once it has been. Because it is positional, it survives an interrupted run unchanged, and the next run can simply look for the first null.

uploadImage therefore stops trusting a running counter. On every call it computes num as the first index whose entry in uploadedUrls is null, through a small helper. If there is none, every image has a URL and it calls issueRenting. Otherwise it captures that index in a final local, uploads strings.get(index), and on success stores the URL with uploadedUrls.set(index, ...) and calls itself again. I capture the index rather than reading num inside the callback, so the callback writes the slot it actually uploaded for. The failure branch is left exactly as it is: toast, dismiss, end of chain. Now the URLs already stored simply stay.

The alternative the code suggests is to keep imageList and only make submitRequest skip the reset when imageList is non-empty, resuming at num. I reject that because it breaks as soon as the user edits the selection between attempts. deleteImage removes position pos from strings and localMedia, and updateImageList rebuilds strings from a freshly picked list. A tail-appended imageList would then point at the wrong images or at deleted ones. A positional list can be kept in step with both operations.

That is where the rest of the work lies. deleteImage must also remove position pos from uploadedUrls, so the three lists stay aligned. I fix the comment there and the one on localMedia, which today promise alignment between two lists only. updateImageList is more involved, because the picker hands back a whole new list. I remember the old strings and old uploadedUrls, rebuild both in the new order, and for every picked item look up its compressed path in the old strings. If it is found, the old URL is carried over, otherwise the slot starts as null. The first time updateImageList runs, strings is still null, and a null compressed path must never match anything. Both give -1, and so a null slot. Whether the picker keeps the same compressed path for images it was handed through selectionMedia still has to be checked. If it probably recompresses to a new path, those images just get uploaded again, which is no worse than today.

submitRequest no longer resets num or clears imageList. When every check passes it just calls uploadImage, which finds the pending images by itself. I reword its doc comment, which today says the chain restarts from index 0 with an empty URL list. That would become false.

imageList stays as the list handed to IssueApi.publishRenting, so the call in issueRenting and its arguments do not change. issueRenting now clears imageList and fills it from uploadedUrls just before publishing. The URLs therefore go out in the order of strings, which is the order the grid shows, and not in upload order. Since uploadImage only reaches issueRenting when no slot is null, no null URL is sent. On a failed publish nothing is discarded: the next submit finds no pending slot, goes straight to issueRenting, and publishes again without a single upload.

Two worked cases. With three images where the first submit stores URLs for 0 and 1 and fails on 2, uploadedUrls is u0, u1, null. Today the second submit clears imageList and makes three uploads before publishing. With the new lines it sets num to 2, uploads only that image, and publishes imageList as u0, u1, u2. In the second case all three uploads succeed but publishRenting fails. Today a retry makes three uploads again. With the new lines uploadImage shows the dialog, finds no pending index and calls issueRenting directly. The dialog is shown on every uploadImage call in the current code as well, and it is still dismissed in issueRenting's callback.

A further edge case is deleting an uploaded image before retrying. Say uploadedUrls is u0, u1, null and the user deletes position 0. strings, localMedia and uploadedUrls all drop their first entry, leaving u1, null, and only the remaining image is uploaded. Re-picking after adding a fourth image keeps u0 and u1 where their paths match, and the new image starts as null. A stale URL from a deleted image can never reach the publish call, because its slot is removed together with its path.

Nothing visible to callers changes beyond fewer uploads. The validation order and every toast text in submitRequest stay as they are, so do the messages and the dismiss behaviour in both callbacks, and the success path of issueRenting still toasts, posts RentinglssueEvent and finishes the activity. num and imageList keep their names and types. Their comments change to match their new roles: num is now the index found by uploadImage, and imageList is refilled right before each publish. The header comment of the class is updated to describe the resumable chain. The injected fields the dependency graph sets are untouched.

There are no concurrency concerns beyond today's. The loading dialog is shown for the whole chain, so the selection probably cannot change while an upload is in flight, and the captured index stays valid.

A test should pin down four behaviours. A failed upload at index k followed by a resubmit uploads only indices k and up. A failed publish followed by a resubmit makes no uploads. Deleting position pos removes the matching URL. A re-pick that keeps some paths carries their URLs over while new paths start empty. It should also check that the URL list passed to publishRenting follows the order of strings.

@@ -3,9 +3,11 @@
  * ends in an add-picture footer, and two popups for rental type and house type whose lists come
  * from IssueApi.basicDataClassify. Picked images reach updateImageList, which keeps their
  * compressed paths in strings, index-aligned with localMedia. submitRequest validates the form and
- * starts uploadImage, which uploads the images one at a time through FileApi and collects the
- * returned URLs in imageList. After the last upload, issueRenting publishes the listing with those
- * URLs and the form fields.
+ * starts uploadImage, which uploads through FileApi, one at a time, only the images that have no
+ * URL yet and keeps each returned URL in uploadedUrls at its image's index. Stored URLs survive a
+ * failed upload or publish, deleting and re-picking, so a retry uploads only what is still
+ * missing. Once every image has a URL, issueRenting copies them in order into imageList and
+ * publishes the listing with those URLs and the form fields.
  */
 package com.syravel.issue.presenter;
 
@@ -50,15 +52,21 @@
     ImageAdapter imageAdapter;
     WrapRecyclerAdapter wrapRecyclerAdapter;
     /**
-     * Index into strings of the image now uploading. submitRequest resets it to 0, and uploadImage
-     * advances it after each successful upload.
+     * Index into strings of the image now uploading. uploadImage sets it to the first image that
+     * has no URL in uploadedUrls yet.
      */
     int num = 0;
     /**
-     * URLs returned by the uploads, in the same order as strings. It is cleared before every new
-     * submit and passed whole to issueRenting.
+     * URLs handed to publishRenting, in the same order as strings. issueRenting refills it from
+     * uploadedUrls right before each publish.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * Upload result per image, index-aligned with strings and localMedia. An entry is null while
+     * that image still has to be uploaded. It outlives failed uploads and publishes, so a new
+     * submit continues where the last one stopped instead of uploading every image again.
+     */
+    List<String> uploadedUrls = new ArrayList<>();
     @Inject
     LoadingDialog loadingDialog;
     @Inject
@@ -72,8 +80,8 @@
     private View footView;
     /**
      * Handed to the picker through selectionMedia so it opens with these images already selected.
-     * It must stay index-aligned with strings so a deletion at pos removes the same image from
-     * both.
+     * It must stay index-aligned with strings and uploadedUrls so a deletion at pos removes the
+     * same image from all three.
      */
     List<LocalMedia> localMedia = new ArrayList<>();
     /**
@@ -119,14 +127,16 @@
             }
         });
         getView().rcy_image_container.setAdapter(wrapRecyclerAdapter);
-        // Removes position pos from both strings and localMedia and refreshes the grid. The footer
-        // comes back whenever fewer than 9 images remain: deleting one of 9 leaves 8, so images
-        // can be added again. strings must already have been set by updateImageList.
+        // Removes position pos from strings, localMedia and uploadedUrls and refreshes the grid, so
+        // a URL already uploaded for a deleted image is never published. The footer comes back
+        // whenever fewer than 9 images remain: deleting one of 9 leaves 8, so images can be added
+        // again. strings must already have been set by updateImageList.
         imageAdapter.setSetOnClick(new ImageAdapter.SetOnClick() {
             @Override
             public void deleteImage(int pos) {
                 strings.remove(pos);
                 localMedia.remove(pos);
+                uploadedUrls.remove(pos);
                 imageAdapter.updateList(strings);
                 if (strings.size() != 9) {
                     wrapRecyclerAdapter.addFooterView(footView);
@@ -202,24 +212,25 @@
      */
     public void uploadImage() {
         loadingDialog.show();
-        // Uploads strings.get(num). On success the URL is appended, and either this method calls
-        // itself for the next index or, at the last index, issueRenting runs. With 3 images that
-        // means uploads 0, 1, 2 and then one publish with 3 URLs. A failure toasts the message,
-        // dismisses the dialog and ends the chain.
-        loadingDialog.setCall(FileApi.uploadFile(strings.get(num), new RetrofitCallback<FileModel>() {
+        num = nextPendingIndex();
+        if (num == -1) {
+            issueRenting();
+            return;
+        }
+        final int index = num;
+        // Uploads strings.get(index) and stores the URL at the same index of uploadedUrls. On
+        // success this method calls itself, which picks the next image still missing a URL or,
+        // once none is left, runs issueRenting. With 3 images where an earlier submit stored URLs
+        // for 0 and 1 and failed on 2, the next submit uploads only 2 and then publishes 3 URLs.
+        // A failure toasts the message, dismisses the dialog and ends the chain, keeping the URLs
+        // already stored.
+        loadingDialog.setCall(FileApi.uploadFile(strings.get(index), new RetrofitCallback<FileModel>() {
             @Override
             public void onComplete(RetrofitResult<FileModel> result) {
                 if (isNotEmptyView())
                     if (result.status == Status.SUCCESS) {
-                        imageList.add(result.data.getFileUrl());
-                        if (num == strings.size() - 1) {
-                            issueRenting();
-                        } else {
-                            num++;
-                            uploadImage();
-                        }
-
-
+                        uploadedUrls.set(index, result.data.getFileUrl());
+                        uploadImage();
                     } else {
                         ToastManager.toast(result.showMsg);
                         loadingDialog.dismiss();
@@ -229,16 +240,36 @@
     }
 
     /**
+     * Returns the first index into strings whose image has no uploaded URL yet, or -1 once every
+     * image has one.
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (uploadedUrls.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds strings from each item's compressed path, adopts the passed list as localMedia, and
-     * keeps the footer only while fewer than 9 images are selected.
+     * keeps the footer only while fewer than 9 images are selected. uploadedUrls is rebuilt in the
+     * same order: an image whose compressed path was already in the old strings keeps its URL,
+     * every other image starts without one.
      */
     public void updateImageList(List<LocalMedia> localMedia) {
+        List<String> oldStrings = strings;
+        List<String> oldUrls = uploadedUrls;
         strings = new ArrayList<>();
+        uploadedUrls = new ArrayList<>();
         this.localMedia.clear();
         this.localMedia = localMedia;
         for (LocalMedia media : localMedia) {
-            strings.add(media.getCompressPath());
-
+            String path = media.getCompressPath();
+            strings.add(path);
+            int oldIndex = oldStrings == null || path == null ? -1 : oldStrings.indexOf(path);
+            uploadedUrls.add(oldIndex == -1 ? null : oldUrls.get(oldIndex));
         }
         if (strings.size() != 9) {
             wrapRecyclerAdapter.addFooterView(footView);
@@ -251,7 +282,8 @@
     /**
      * Toasts only the first failing check, in this order: description, at least one image,
      * location, rent, rental type, house type, and a phone number of exactly 11 characters. It
-     * restarts the upload chain from index 0 with an empty URL list only when every check passes.
+     * starts the upload chain only when every check passes. Images that already got a URL in an
+     * earlier submit are not uploaded again.
      */
     public void submitRequest() {
         if (TextUtils.isEmpty(getView().et_content.getText().toString())) {
@@ -269,18 +301,20 @@
         } else if (TextUtils.isEmpty(getView().et_phone_number.getText().toString()) || getView().et_phone_number.getText().length() != 11) {
             ToastManager.toast("请输入正确的联系方式");
         } else {
-            num = 0;
-            imageList.clear();
             uploadImage();
         }
     }
 
     /**
-     * Runs after the last upload while the dialog is still showing. The rent passes through
+     * Runs once every image has a URL, while the dialog is still showing. It refills imageList
+     * from uploadedUrls in the order of strings and publishes those. The rent passes through
      * CountUtils.switchYuanToFen. On success it toasts, posts a RentinglssueEvent and finishes the
-     * activity. The dialog is dismissed on both outcomes, but only when isNotEmptyView() holds.
+     * activity. On failure the stored URLs are kept, so the next submit publishes again without
+     * uploading. The dialog is dismissed on both outcomes, but only when isNotEmptyView() holds.
      */
     public void issueRenting() {
+        imageList.clear();
+        imageList.addAll(uploadedUrls);
         loadingDialog.setCall(IssueApi.publishRenting(imageList,
                 getView().et_content.getText().toString(),
                 CountUtils.switchYuanToFen(getView().et_rent_price.getText().toString()),
